The notification card gives no diagnostic trace of what happens to it. When a card ends up somewhere unexpected, or its owner stops repositioning it, nothing shows whether a drag started, where it ended or when the card first counted as dragged. Nothing shows whether a press was ignored because of the button used or because it landed on the close button. Clicking close with no dismiss callback fails silently, and a callback that throws leaves no record. Add level-gated logging for the card's lifecycle, drag and dismiss so these cases can be diagnosed. Behaviour must not change.

The card does three jobs of its own. It lays out a title and message. It runs a dismiss callback from its close button. It lets the user move it by pressing and dragging with the primary button. The drag job has a side effect the owner depends on: the `dragged` flag flips to true on the first drag event and is never cleared. From what I know of the program, the tooltip manager checks `isDragged()` and stops calling its own reposition logic once that flag is set. So whether a card "sticks" where the user left it or keeps being moved by its owner depends on that one boolean, and today nothing records when it changes.

The press handler has two silent early returns. It returns for a non-primary button, and for a press whose target is the close button or something under it. The drag handler mirrors both checks. These are deliberate, and the comment explains why the close-button press is left unconsumed. Still, a report like "I pressed the card and it didn't move" could be either of those cases or a genuine bug, and at the moment nothing distinguishes them. The close button has its own quiet branch: with a null `onDismiss` the click does nothing. If the callback throws, the exception leaves the lambda and the card leaves no note of its own.

I want diagnostics to follow these decision points, not a blanket log line per method. I'll use `java.util.logging` because it is in the standard library, and nothing else the file imports offers logging. That needs imports for `Logger` and `Level` and a single static logger named after the class. Everything goes through `LOG.fine` or `LOG.finest`, so at the default INFO threshold nothing is printed and nothing changes for users. The only output at a higher level is a WARNING when the dismiss callback throws, because that is a real failure.

For creation, I log at FINE when the constructor starts. The entry records the title length, the message length and whether a dismiss callback was supplied. I deliberately log lengths rather than the text. Notification text may carry whatever the application puts in it, and lengths are enough to connect a card with a wrapping or sizing problem. A null title or message is logged as "null" rather than a length, which tells apart a caller passing null from one passing an empty string. Both display as "" in the labels, so without this the two cases look identical on screen. I gate the message with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off.

For the close button, I split the existing one-line branch. With a null callback it logs at FINE that there is nothing to do and returns. That matches today's behaviour, so the comment saying a null callback makes the button do nothing stays true. With a callback it logs at FINE and runs it inside a try that catches `RuntimeException`. The catch logs at WARNING with the exception attached and rethrows the same object. Rethrowing is what keeps behaviour unchanged: the exception still propagates exactly as before, and the card only adds a record. I don't catch `Error`, because that should pass through untouched.

The press handler needs a bit of new state to let the release report a useful end position. I add `pressActive` and the layout position at the moment of the accepted press, `pressLayoutX` and `pressLayoutY`. They are set only on the path that today computes `dragOffsetX` and `dragOffsetY`. Ignored presses leave `pressActive` false. I considered reusing `dragged` for this, but it can't serve: it is sticky for the card's lifetime, and the owner relies on that, so it cannot mark "a press is in progress". I also considered computing the movement from the drag offsets alone. The offsets describe where the pointer grabbed the card, not where the card started, so the start layout has to be captured separately.

Both ignored-press paths get a FINEST entry, one naming the button that was pressed and one naming the close button. FINEST fits because these happen on every right-click and every close click. They only matter when someone is chasing a "won't drag" complaint. The button message uses the supplier form of `finest`, so building it costs nothing when the level is off. The accepted press logs at FINE with the start layout and the grab offset.

In the drag handler, the interesting moment is the transition of `dragged` from false to true. Before assigning, I check `!dragged` and log once at FINE that the card has now been dragged and its owner should stop repositioning it. That single entry explains the manager's later behaviour without logging every mouse move at FINE. Each individual move gets a guarded FINEST entry with the new layout, for anyone who needs to trace a jumpy drag. The assignments to layout and to `dragged` keep the same order and values.

The release handler is currently a one-expression lambda that only resets the cursor. I turn it into a block that resets the cursor first, which is unchanged for every release, including releases after ignored presses. It then returns unless a press was active and the released button is primary. The button check matters for one edge case: pressing primary, then pressing and releasing secondary while still holding primary, would otherwise end the tracked press early. After clearing `pressActive`, a FINE entry reports either that the press ended without moving the card or the end layout and the distance moved.

Take the example the existing comment uses. A press at scene x 150 on a card at layoutX 100 stores an offset of 50. Say the y values are scene y 80 and layoutY 40, which stores 40. Dragging to scene (200, 90) sets layout (150, 50). Under the present lines this produces no output at all. Under the new lines, with FINE enabled, the press logs an accepted press at layout (100.0, 40.0) with grab offset (50.0, 40.0). The first drag event logs the first-drag transition. The release logs that the drag ended at layout (150.0, 50.0), moved by (50.0, 10.0). A simple click on the card without movement logs the accepted press and then "released without moving", and no first-drag entry appears because `dragged` stays false.

A second example is a click on the ×. The press handler finds the target under `closeBtn` and returns unconsumed, as now. With FINEST on, that return is now logged. The button's action then logs either the null-callback case or the callback run. The release arrives with `pressActive` false, so it only resets the cursor. For a card built with a null callback, nothing visible changes, but the FINE log now says that the click went nowhere on purpose.

Nothing outside the card needs to change. `isDragged()` keeps its name and meaning. The constructor signature is the same. The test that checks the overlay's first child is a `NotificationCard` is unaffected. No new public API is added, and the logger is private. The levels were chosen so that default configurations print nothing new except a WARNING for a callback that throws, and that case is already an abnormal exit.

A test should pin down a few things. Attach a handler to the class's logger at FINE and build a card with a null callback. Firing the close button's action should record the null-callback entry and throw nothing. With a callback that throws `IllegalStateException`, firing the action should still propagate that exact exception, and one WARNING record with it attached should be captured. Simulating press, drag and release with primary-button mouse events should yield exactly one first-drag record across several drag events, with `isDragged()` true afterwards. A secondary-button press should leave the release silent apart from the cursor reset.

@@ -16,6 +16,9 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A small, draggable, compact dark-skinned card showing a title and a message.
  */
@@ -31,6 +34,20 @@
      * Set on the first drag and never cleared here, so it stays true for the card's lifetime.
      */
     private boolean dragged;
+    /**
+     * True between a press that this card accepted as a possible drag start and the matching
+     * primary release, so the release can report where a drag ended. Ignored presses leave it
+     * false.
+     */
+    private boolean pressActive;
+    /**
+     * Layout position at the moment of the accepted press, used only to report how far a drag
+     * moved the card.
+     */
+    private double pressLayoutX;
+    private double pressLayoutY;
+
+    private static final Logger LOG = Logger.getLogger(NotificationCard.class.getName());
 
     private static final double CARD_WIDTH = 360;
     private static final double CARD_PADDING = 12;
@@ -45,6 +62,12 @@
 
     public NotificationCard(String title, String message, Runnable onDismiss) {
         super(CARD_SPACING);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating notification card: titleLength=" + (title == null ? "null" : title.length())
+                    + ", messageLength=" + (message == null ? "null" : message.length())
+                    + ", dismissCallback=" + (onDismiss == null ? "none" : "set"));
+        }
 
         final String darkCardBackground = "#2A2D33";
         final String primaryText = "#E6E7EA";
@@ -93,7 +116,17 @@
         closeBtn.setMaxWidth(BUTTON_WIDTH);
         // A null callback is allowed; the button then does nothing.
         closeBtn.setOnAction(e -> {
-            if (onDismiss != null) onDismiss.run();
+            if (onDismiss == null) {
+                LOG.fine("Close button pressed but no dismiss callback was supplied; nothing to do");
+                return;
+            }
+            LOG.fine("Close button pressed; running dismiss callback");
+            try {
+                onDismiss.run();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Dismiss callback failed for notification card", ex);
+                throw ex;
+            }
         });
 
         getChildren().addAll(accent, textBox, closeBtn);
@@ -104,14 +137,27 @@
 
         setCursor(javafx.scene.Cursor.OPEN_HAND);
         setOnMousePressed(e -> {
-            if (e.getButton() != MouseButton.PRIMARY) return;
+            if (e.getButton() != MouseButton.PRIMARY) {
+                LOG.finest(() -> "Ignoring press with button " + e.getButton() + "; only the primary button drags");
+                return;
+            }
             // Presses that land on the close button or its inner text are ignored and left
             // unconsumed, so the button still gets its click and no drag starts.
-            if (e.getTarget() instanceof Node target && isDescendantOf(target, closeBtn)) return;
+            if (e.getTarget() instanceof Node target && isDescendantOf(target, closeBtn)) {
+                LOG.finest("Ignoring press on the close button; leaving it for the button's own click");
+                return;
+            }
             // Example: a press at scene x 150 on a card at layoutX 100 stores 50; dragging to x
             // 200 then sets layoutX to 150.
             dragOffsetX = e.getSceneX() - getLayoutX();
             dragOffsetY = e.getSceneY() - getLayoutY();
+            pressLayoutX = getLayoutX();
+            pressLayoutY = getLayoutY();
+            pressActive = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag press accepted at layout (" + pressLayoutX + ", " + pressLayoutY
+                        + "), grab offset (" + dragOffsetX + ", " + dragOffsetY + ")");
+            }
             setCursor(javafx.scene.Cursor.CLOSED_HAND);
             e.consume();
         });
@@ -120,10 +166,30 @@
             if (e.getTarget() instanceof Node target && isDescendantOf(target, closeBtn)) return;
             setLayoutX(e.getSceneX() - dragOffsetX);
             setLayoutY(e.getSceneY() - dragOffsetY);
+            if (!dragged) {
+                LOG.fine("Card dragged for the first time; its owner should stop repositioning it");
+            }
             dragged = true;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dragging card to layout (" + getLayoutX() + ", " + getLayoutY() + ")");
+            }
             e.consume();
         });
-        setOnMouseReleased(e -> setCursor(javafx.scene.Cursor.OPEN_HAND));
+        setOnMouseReleased(e -> {
+            setCursor(javafx.scene.Cursor.OPEN_HAND);
+            if (!pressActive || e.getButton() != MouseButton.PRIMARY) return;
+            pressActive = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                double movedX = getLayoutX() - pressLayoutX;
+                double movedY = getLayoutY() - pressLayoutY;
+                if (movedX == 0 && movedY == 0) {
+                    LOG.fine("Press released without moving the card");
+                } else {
+                    LOG.fine("Drag ended at layout (" + getLayoutX() + ", " + getLayoutY()
+                            + "), moved by (" + movedX + ", " + movedY + ")");
+                }
+            }
+        });
     }
 
     /**
